The point price always starts from fixed text sizes: 20 for the points and 14 for the original price, with a line height based on 20. Any screen that needs a more prominent or more compact price gets the same one. Let callers pass the two starting sizes when constructing PointMallComposeLambda, with the line height following the larger. Shrinking must still scale all parts together, and a changed size must be fitted afresh. Sizes of zero or less should be refused with an IllegalArgumentException. Existing three-argument callers must keep today's sizes.

The price is built from three sizes, and each is a literal at the point of use: D(20) for the points, D(14) for the original price and D(20) again for the line height. The constructor takes only kind, payload and context, so nothing a caller passes can influence those numbers. A screen that wants the price to stand out, or a denser list that wants it smaller, has no choice but to accept 20 and 14 or to build the text again by itself.

What I want is an option and not a new look. The two font sizes become values of the object, given at construction, and the three-argument constructor stays and supplies 20 and 14. Anyone constructing the class today therefore compiles as before and gets the same starting sizes. The new ability is a five-argument constructor, where the points size comes first and the original size second.

I consider a single size with the original price derived from it, since 14 is 70 percent of 20. That keeps the proportion safe but takes a design decision away from the caller: a prominent price may well want a modest original price beside it. It also brings in rounding, as 70 percent of 28 is 19.6 while the sizes here are whole numbers. Two plain integers say exactly what is drawn, and they match the two literals that exist now.

Another route is to start the remembered font scale at something other than 1.0F. It looks cheap, because that scale already multiplies everything. But the scale is the working value of the shrinking, which the layout callback probably adjusts, and a start above 1.0 would mix the wanted size with the fitted size. It also could not vary the two font sizes independently. I keep the scale as a pure factor and vary the bases under it.

The least obvious part is the remembered state. Both the scale and the readiness flag are keyed on points and originalPoints only. That is enough while the sizes are literals, since only a different price can then change the width of the text. Once the size can change for the same price, a scale that was fitted for one size would be carried over to another. So both checks have to include the two sizes.

Take a price of 500 that has been fitted at 0.8 with a points size of 28, and then recomposed at the same place with 20. With the present keys the scale would stay at 0.8 and the points would be drawn at 16, although 20 might fit perfectly well. With the sizes among the keys, the scale returns to 1.0 and readiness to false, so the fitting starts again. The opposite move, from small to large, also gets a clean start.

I use composerImpl.d for the two sizes because points, an int as well, already goes through it. The calls are joined with the single bar, as in the present lines, so every one of them runs on each pass. That matters: with a short-circuiting operator the number of comparisons would depend on the values, and the composer probably expects the same sequence each time. The second check, for readiness, must have the same keys as the first, otherwise a reset scale could sit beside a stale flag.

The scaling arithmetic stands three times today: make a size, read the scale, pass the size to t.e_2.l, then combine the masked bits with the multiplied number. With three literals turning into variables, I prefer one private method that takes a base size and the scale state and does precisely those steps. The calls and their order within each calculation stay as they are, and the scale is still read during the same invocation, so composition should observe it as it does now. The comment on the mask and the 80 percent example moves there too.

Line height needs a decision. Today it starts from 20, the same base as the points. If it simply followed the points size, a caller who passes 14 for the points and 20 for the original price would get a line of 14 around text of 20, which is likely to look cramped or cut off. Taking the larger of the two avoids that without forbidding such a combination. For the defaults the larger is 20, so the result is the present one.

I apply that maximum even when an item has no original price. Otherwise two neighbouring items, one with and one without it, could have different line heights at the same settings. In the usual case, where the points are the larger part, the question does not arise, because the maximum is then the points size whether or not the original price is drawn.

As a worked example, take points 500, originalPoints 800 and a scale of 1.0, assuming h3.n_2.c gives back the number handed to D. The present lines yield 20 for the points, 14 for the original price and 20 for the line, whoever constructs the object. The new lines yield the same through the three-argument constructor. With 28 and 18 passed in, they yield 28, 18 and 28, and the text itself still reads "500 800".

At a scale of 0.8 the defaults come to 16, 11.2 and 16, both now and afterwards. With 28 and 18 the results are 22.4, 14.4 and 22.4. Every part still shrinks by the same factor, which is what the class comment promises. I extend that comment with the starting sizes, and I correct the remarks about the keys, the base of 14 and the line height, which would otherwise describe fixed values.

Zero or negative sizes make no sense here: multiplying them by any positive scale never produces readable text. I refuse them in the constructor with an IllegalArgumentException that states both values, so that the mistake surfaces where it is made and not in the middle of drawing. The check covers every kind, even though kind 0 does not read the sizes. The defaults pass it, so the three-argument constructor cannot start failing.

A test can pin the constructor without any drawing: three arguments give 20 and 14 in the two fields, five arguments give what was passed, and 0 or -1 in either position throws. A composition test is worth having for the rest. It should check the font sizes and the line height for 28 with 18, the line height for 14 with 20, and that changing only a size for the same price puts the scale back to 1.0 before the text is fitted.

@@ -4,7 +4,8 @@
  * price path keeps two remembered states per item, a font scale starting at 1.0 and a readiness
  * flag starting at false. It hands them to a draw callback and a layout callback attached to the
  * text. The same scale multiplies every font size and the line height, so all parts of the price
- * shrink together.
+ * shrink together. The sizes they start from are 20 for the points and 14 for the original price,
+ * unless the caller passes others to the longer constructor.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -29,11 +30,51 @@
      */
     public final Object payload;
     public final Object context;
-
+    /**
+     * Font size of the points before the font scale is applied. Kind 0 does not read it.
+     */
+    public final int pointsTextSize;
+    /**
+     * Font size of the original price before the font scale is applied. Kind 0 does not read it.
+     */
+    public final int originalTextSize;
+
+    /**
+     * Uses the default text sizes, 20 for the points and 14 for the original price.
+     */
     public PointMallComposeLambda(int kind, Object payload, Object context) {
+        this(kind, payload, context, 20, 14);
+    }
+
+    /**
+     * Lets the caller choose the sizes the price starts from. The text may still shrink below them
+     * to fit. The line height starts from the larger of the two.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public PointMallComposeLambda(int kind, Object payload, Object context, int pointsTextSize,
+            int originalTextSize) {
+        if (pointsTextSize <= 0 || originalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be greater than zero, got " + pointsTextSize
+                    + " and " + originalTextSize);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.pointsTextSize = pointsTextSize;
+        this.originalTextSize = originalTextSize;
+    }
+
+    /**
+     * Applies the current font scale to a base size. The result keeps the bits of the size under
+     * the mask and multiplies the number from h3.n_2.c by the scale. At scale 1.0 the size is
+     * unchanged, and at 0.8 it becomes 80 percent of that number.
+     */
+    private static long scaledTextSize(int baseSize, o2_2 fontScale) {
+        long size = t.e_2.D(baseSize);
+        float scale = ((Number) fontScale.getValue()).floatValue();
+        t.e_2.l(size);
+        return t.e_2.J(size & 0xff00000000L, h3.n_2.c(size) * scale);
     }
 
     @Override
@@ -73,10 +114,11 @@
                     if (composerImpl.U(intValue & 1, changed)) {
                         int points = item.points;
                         Number originalPoints = item.originalPoints;
-                        // Both remembered states are keyed on points and originalPoints. A
-                        // different price therefore recreates them, resetting the scale to 1.0 and
-                        // readiness to false before the new text is sized.
-                        boolean itemChanged = composerImpl.d(points) | composerImpl.f(originalPoints);
+                        // Both remembered states are keyed on points, originalPoints and the two
+                        // base sizes. A different price or size therefore recreates them, resetting
+                        // the scale to 1.0 and readiness to false before the new text is sized.
+                        boolean itemChanged = composerImpl.d(points) | composerImpl.f(originalPoints)
+                                | composerImpl.d(this.pointsTextSize) | composerImpl.d(this.originalTextSize);
                         Object scaleValue = composerImpl.R();
                         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
                         if (itemChanged || scaleValue == empty) {
@@ -87,7 +129,8 @@
                         o2_2 fontScale = (androidx.compose.runtime.z0_2) scaleValue;
                         // The check is repeated because each value read from R is separate. This
                         // second one holds the readiness flag rather than the scale.
-                        boolean itemChangedAgain = composerImpl.d(points) | composerImpl.f(originalPoints);
+                        boolean itemChangedAgain = composerImpl.d(points) | composerImpl.f(originalPoints)
+                                | composerImpl.d(this.pointsTextSize) | composerImpl.d(this.originalTextSize);
                         Object readyValue = composerImpl.R();
                         if (itemChangedAgain || readyValue == empty) {
                             readyValue = androidx.compose.runtime.p_2.z(Boolean.FALSE);
@@ -95,13 +138,7 @@
                         }
                         androidx.compose.runtime.z0_2 readyToDraw = (androidx.compose.runtime.z0_2) readyValue;
                         x2.c_2 builder = new x2.c_2();
-                        long pointsSize = t.e_2.D(20);
-                        float pointsScale = ((Number) fontScale.getValue()).floatValue();
-                        t.e_2.l(pointsSize);
-                        // The scaled size keeps the bits of pointsSize under the mask and
-                        // multiplies the number from h3.n_2.c by the current scale. At scale 1.0
-                        // the size is unchanged, and at 0.8 it becomes 80 percent of that number.
-                        long scaledPointsSize = t.e_2.J(pointsSize & 0xff00000000L, h3.n_2.c(pointsSize) * pointsScale);
+                        long scaledPointsSize = scaledTextSize(this.pointsTextSize, fontScale);
                         androidx.compose.ui.text.font.x_2 pointsWeight = androidx.compose.ui.text.font.x_2.k;
                         long pointsColor = colors.textSecondary;
                         int pointsStyle = builder.g(new x2.l0_2(pointsColor, scaledPointsSize, pointsWeight, null, null,
@@ -117,14 +154,11 @@
                         }
                         // With no original price, only the points and the space are emitted. With
                         // points 500 and originalPoints 800 the text reads "500 800", the second
-                        // part at base 14 instead of 20, in textTertiary and with g3.k.d applied.
+                        // part at its own base size, by default 14 instead of 20, in textTertiary
+                        // and with g3.k.d applied.
                         if (originalPoints != null) {
                             int originalValue = originalPoints.intValue();
-                            long originalSize = t.e_2.D(14);
-                            float originalScale = ((Number) fontScale.getValue()).floatValue();
-                            t.e_2.l(originalSize);
-                            long scaledOriginalSize = t.e_2.J(originalSize & 0xff00000000L,
-                                    h3.n_2.c(originalSize) * originalScale);
+                            long scaledOriginalSize = scaledTextSize(this.originalTextSize, fontScale);
                             androidx.compose.ui.text.font.x_2 originalWeight = androidx.compose.ui.text.font.x_2.i;
                             long originalColor = colors.textTertiary;
                             int originalStyle = builder.g(new x2.l0_2(originalColor, scaledOriginalSize, originalWeight,
@@ -151,13 +185,12 @@
                             composerImpl.o0(drawValue);
                         }
                         androidx.compose.ui.o_2 textModifier = androidx.compose.ui.draw.g_2.f(weight, (xq.k) drawValue);
-                        long lineSize = t.e_2.D(20);
-                        float lineScale = ((Number) fontScale.getValue()).floatValue();
-                        t.e_2.l(lineSize);
-                        // Line height starts from 20, the same base as the points size, and is
-                        // scaled by the same factor. The line therefore stays in step with the
-                        // shrinking text.
-                        long lineHeight = t.e_2.J(lineSize & 0xff00000000L, h3.n_2.c(lineSize) * lineScale);
+                        // Line height starts from the larger of the two base sizes, 20 by default,
+                        // and is scaled by the same factor. The line therefore stays in step with
+                        // the shrinking text. The original size counts even when no original price
+                        // is drawn, so items with and without one get the same line height.
+                        int lineBaseSize = Math.max(this.pointsTextSize, this.originalTextSize);
+                        long lineHeight = scaledTextSize(lineBaseSize, fontScale);
                         g3.i_2 lineHeightStyle = new g3.i_2(0, 0, g3.f_2.d);
                         x2.e0 platformStyle = new x2.e0();
                         x2.u0_2 textStyle = new x2.u0_2(0L, 0L, null, null, null, 0L, null, null, 0, 0, lineHeight,
